The statistics range panel has no single record of which tab is chosen. The codes 1 to 4 are repeated as bare numbers in the tab styling, the click handler and the query call. The confirm button works out the choice by probing each tab view's selected flag, and it does so in a different order from the one in which the tabs are set. The tab styling repeats the same five lines for every case.

The panel should track the chosen tab itself and expose the codes as named values that subclasses may use. Confirm should then derive the range and validate it from that one choice. Behaviour must stay the same: the same codes, the same ranges, the same toasts and the same dismiss rules.

Today the panel's selection lives only in the `selected` flags of four text views. `updateTabSelection` sets those flags through a chain of five branches, and every branch writes all four flags plus the visibility of `customDateLayout`. The confirm listener never learns which code was chosen. It asks `tvCustom`, then `tvYesterday`, then `tvThisWeek`, then `tvThisMonth` whether each is selected, and it repeats the codes 4, 1, 2 and 3 as literals in its `onQuery` calls. The click handler uses the same numbers again for the four tabs, and `updateData` tests `index == 0` and `index == 4`. The meaning of each number therefore sits in four places that have to agree by convention. The existing comments already have to explain that the probing order does not matter, because only one flag can be set at a time.

The cause is simply that no field holds the code. Once a field exists, every other piece can read it. I will add an `int selectedIndex`, and `updateTabSelection` will be the only method that writes it. That method already runs for every tab click and for every `updateData`, so the field and the view flags change together and cannot drift apart.

The codes become public static constants, `INDEX_NONE` (0), `INDEX_YESTERDAY` (1), `INDEX_THIS_WEEK` (2), `INDEX_THIS_MONTH` (3) and `INDEX_CUSTOM` (4). They are public because the subclasses built in the statistics and collection-fee screens receive these numbers in `onQuery` and pass them back through `updateData`. Those subclasses can use the names later. Today they pass plain ints such as `selectedIndex`, which still compile and mean the same thing because the values do not change. The file header comment says the codes live "in both updateTabSelection and onQuery", so I will rewrite it to point at the constants and to say that the dialog tracks the code itself. I will also give `onQuery` a short doc comment that names which constants it can receive.

`updateTabSelection` shrinks to four assignments of the form `setSelected(index == INDEX_X)` plus one visibility line. The old trailing `else` cleared every tab for 0 and for any unknown code. To keep that, the method first folds any code outside 1 to 4 into `INDEX_NONE` and then stores it. For example, `updateData(7, ...)` clears every tab and hides the date row as before, and `selectedIndex` becomes 0 rather than 7, so a later confirm behaves exactly as it did when no tab was selected. The reset handling in `updateData` keeps testing the raw `index` argument against `INDEX_NONE`. It still runs only for a real 0 and not for a folded 7, which matches the present `index == 0` test.

The confirm listener becomes three steps. It calls a new private `fillRange(selectedIndex)`, returns if that reports failure, and otherwise calls `onQuery(selectedIndex, startDate, endDate, adapter.getSelectedExpressId())` and then `dismiss()`. `fillRange` switches on the code. The three preset cases write `startDate` and `endDate` with exactly the expressions used today: `formatDayOffset(-1, ...)` for both ends of yesterday, `format(getWeekStart(), ...)` for the week start, and `formatMonthStart(0, ...)` for the month start. Each preset ends on the offset -1 day, and each returns true. The default case shows "请选择统计时间" and returns false, which is the old final `else`.

I considered having the method return a two-element array and assigning the fields only on success. I chose not to. The current custom branch copies the text views into `startDate` and `endDate` before it validates them, so those fields hold the rejected text after a failed confirm. Keeping the write-then-validate order inside the `INDEX_CUSTOM` case preserves that state exactly, and it also keeps the field comment ("confirm overwrites both before each query") true.

Validation of the custom pair moves into `validateCustomRange(start, end)`. The order of the checks is unchanged: emptiness first, then start after end, then `DateUtil.isSameMonth`. The toast texts are copied as they are: "请选择开始日期和结束日期", "开始时间应该小于结束时间" and "开始和结束日期不可超过一个月,请重新选择". The comparison stays a strict `>`, so equal dates pass and a single-day custom range is still allowed.

One small difference inside that method is deliberate. It parses each string once and hands the same `Date` objects to both the comparison and `isSameMonth`, instead of parsing each string a second time for the month check. `DateUtil.parse` presumably returns a fresh object per call, so the values are identical. The order check also runs before `isSameMonth`, so even if that helper modified its arguments, the comparison result could not be affected.

Here are two concrete paths. A user taps 本周 and confirms. Before the change, `tvThisWeek.isSelected()` is true, the first two probes fail, and the week branch sends code 2 with the week start and yesterday. After the change, the tap stores 2 in `selectedIndex`, `fillRange(2)` writes the same two strings, and `onQuery(2, ...)` runs, followed by `dismiss()`.

In the second path, a user on the custom tab has start "2024-05-10" and end "2024-05-03". Before the change, both fields take those strings, the parsed start is later, and the order toast appears with the panel left open. After the change, the `INDEX_CUSTOM` case writes the same strings, `validateCustomRange` shows the same order toast and returns false, confirm returns before `onQuery`, and the panel stays open.

Some edge cases remain. Confirm before the first `updateData` still reaches `adapter.getSelectedExpressId()` only on a successful path, which is the same exposure as now; the none-selected and failing custom paths never touch the adapter. Reset does not call `updateTabSelection`, so `selectedIndex` keeps its value after reset, just as the view flags do, and the existing comment about state staying until the next `updateData` remains accurate. `showDatePicker` and the adapter setup are outside this purpose and stay as they are. The click handler only swaps the literals 1 to 4 for the constants.

A test should pin down several things. For each of the codes 0 to 4, plus an out-of-range value such as 7, `updateData` should leave exactly the expected tab views selected and the custom row visible only for 4. Confirm on each preset should call `onQuery` with the matching code and the same strings the old branches produced. Confirm with no tab, and confirm with an empty, reversed or cross-month custom pair, should show the same toast, skip `onQuery` and leave the panel showing. Finally, a tab tap followed by confirm should report the tapped code, so that the field and the view flags are proven to agree.

@@ -1,8 +1,10 @@
 /*
  * Side panel for choosing a statistics date range and an express company, which reports the choice
  * through onQuery or onReset. Four tabs select yesterday, this week, this month or a custom range;
- * they are coded 1 to 4 in both updateTabSelection and onQuery, and any other code clears every
- * tab. Custom dates come from a lazily built DateSelectDialog that writes into the start and end
+ * they are coded 1 to 4 by the public INDEX_ constants, which updateData accepts and onQuery
+ * reports. The dialog tracks the current code itself instead of reading it back from the tab
+ * views, and any other code clears every tab. Custom dates come from a lazily built
+ * DateSelectDialog that writes into the start and end
  * text views, and confirm validates that text before querying. updateData must be called before
  * confirm, reset or getSelectedId, because it creates the company adapter they use.
  */
@@ -33,6 +35,23 @@
 import java.util.List;
 
 public abstract class DateRangeDialog extends AlertDialog implements View.OnClickListener {
+
+    /** 未选择统计时间，也是 updateData 的重置状态 */
+    public static final int INDEX_NONE = 0;
+    /** 昨天 */
+    public static final int INDEX_YESTERDAY = 1;
+    /** 本周 */
+    public static final int INDEX_THIS_WEEK = 2;
+    /** 本月 */
+    public static final int INDEX_THIS_MONTH = 3;
+    /** 自定义 */
+    public static final int INDEX_CUSTOM = 4;
+
+    /**
+     * The tab code currently shown as selected. Only updateTabSelection writes it, so it always
+     * agrees with the selected flags of the tab views.
+     */
+    private int selectedIndex = INDEX_NONE;
 
     private DateRangeFilterBindingBase binding;
     private ExpressCompanyAdapter2 adapter;
@@ -70,111 +89,100 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tabs are tested with custom first, but updateTabSelection selects at most one,
-                // so only one branch can match. With none selected, a toast is shown and the panel
-                // stays open.
-                if(binding.tvCustom.isSelected()){
-                    //自定义查询
-                    startDate = binding.tvStartDate.getText().toString();
-                    endDate = binding.tvEndDate.getText().toString();
-
-                    // The empty check runs before parsing, so DateUtil.parse only sees text filled in by
-                    // the picker.
-                    if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
-                        ToastHelper.getInstance().showToast("请选择开始日期和结束日期");
-                        return;
-                    }
-
-                    long start = DateUtil.parse(startDate, "yyyy-MM-dd").getTime();
-                    long end = DateUtil.parse(endDate, "yyyy-MM-dd").getTime();
-
-                    // Equal dates pass this check, so a single-day custom range is allowed.
-                    if(start>end){
-                        ToastHelper.getInstance().showToast("开始时间应该小于结束时间");
-                        return ;
-                    }
-
-                    // Rejects the pair unless DateUtil.isSameMonth accepts it. This runs after the
-                    // order check, so an out-of-order pair always gets the order message first.
-                    if(!DateUtil.isSameMonth( DateUtil.parse(startDate, "yyyy-MM-dd") , DateUtil.parse(endDate, "yyyy-MM-dd"))){
-                        ToastHelper.getInstance().showToast("开始和结束日期不可超过一个月,请重新选择");
-                        return ;
-                    }
-
-                    // Code 4 tells the subclass the range is custom; the preset branches send 1 to
-                    // 3.
-                    onQuery(4,startDate,endDate,adapter.getSelectedExpressId());
-
-                }else if(binding.tvYesterday.isSelected()){
-                    //昨天
-                    startDate = endDate = DateUtil.formatDayOffset(-1, "yyyy-MM-dd");
-                    // Yesterday is a one-day range, so start and end are the same day, formatted
-                    // at offset -1.
-                    onQuery(1,startDate,endDate,adapter.getSelectedExpressId());
-                }else if(binding.tvThisWeek.isSelected()){
-                    //本周
-                    startDate = DateUtil.format(DateUtil.getWeekStart(), "yyyy-MM-dd") ;
-                    // The week and month presets end at the same offset -1 day as yesterday, so
-                    // the current day is not part of any preset range.
-                    endDate = DateUtil.formatDayOffset(-1, "yyyy-MM-dd");
-                    onQuery(2,startDate,endDate,adapter.getSelectedExpressId());
-                }else if(binding.tvThisMonth.isSelected()){
-                    //本月
-                    startDate =  DateUtil.formatMonthStart(0, "yyyy-MM-dd");
-                    endDate = DateUtil.formatDayOffset(-1, "yyyy-MM-dd");
-                    onQuery(3,startDate,endDate,adapter.getSelectedExpressId());
-                }else {
-                    //未选择统计时间
-                    ToastHelper.getInstance().showToast("请选择统计时间");
+                // The tracked tab code decides the range; a failed fill has already shown its
+                // toast, so the panel stays open for correction.
+                if(!fillRange(selectedIndex)){
                     return;
                 }
 
-                // Reached only after a branch has queried; every failing branch returns first and
-                // leaves the panel open for correction.
+                onQuery(selectedIndex,startDate,endDate,adapter.getSelectedExpressId());
+
+                // Reached only after a successful query.
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Writes the range for a tab code into startDate and endDate. The presets always succeed and
+     * end on the offset -1 day, so the current day is never part of them. The custom code copies
+     * the picker texts first and then validates them; any other code shows a toast. Returns false
+     * when no query should be sent.
+     */
+    private boolean fillRange(int index) {
+        switch (index) {
+            case INDEX_YESTERDAY:
+                //昨天
+                startDate = endDate = DateUtil.formatDayOffset(-1, "yyyy-MM-dd");
+                return true;
+            case INDEX_THIS_WEEK:
+                //本周
+                startDate = DateUtil.format(DateUtil.getWeekStart(), "yyyy-MM-dd");
+                endDate = DateUtil.formatDayOffset(-1, "yyyy-MM-dd");
+                return true;
+            case INDEX_THIS_MONTH:
+                //本月
+                startDate = DateUtil.formatMonthStart(0, "yyyy-MM-dd");
+                endDate = DateUtil.formatDayOffset(-1, "yyyy-MM-dd");
+                return true;
+            case INDEX_CUSTOM:
+                //自定义查询
+                startDate = binding.tvStartDate.getText().toString();
+                endDate = binding.tvEndDate.getText().toString();
+                return validateCustomRange(startDate, endDate);
+            default:
+                //未选择统计时间
+                ToastHelper.getInstance().showToast("请选择统计时间");
+                return false;
+        }
+    }
+
+    /**
+     * Checks a custom pair in order: both filled, start not after end, then DateUtil.isSameMonth.
+     * Equal dates pass, so a single-day range is allowed. Each failure shows its toast.
+     */
+    private boolean validateCustomRange(String start, String end) {
+        // The empty check runs before parsing, so DateUtil.parse only sees text filled in by the
+        // picker.
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            ToastHelper.getInstance().showToast("请选择开始日期和结束日期");
+            return false;
+        }
+
+        Date startDay = DateUtil.parse(start, "yyyy-MM-dd");
+        Date endDay = DateUtil.parse(end, "yyyy-MM-dd");
+
+        if(startDay.getTime() > endDay.getTime()){
+            ToastHelper.getInstance().showToast("开始时间应该小于结束时间");
+            return false;
+        }
+
+        if(!DateUtil.isSameMonth(startDay, endDay)){
+            ToastHelper.getInstance().showToast("开始和结束日期不可超过一个月,请重新选择");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 切换标签颜色
      */
     private void updateTabSelection(int index) {
-        // The index codes match those sent to onQuery. The custom date row is visible only for 4,
-        // and 0 or any unknown index clears all tabs.
-        if (index == 1) {
-            binding.tvYesterday.setSelected(true);
-            binding.tvThisWeek.setSelected(false);
-            binding.tvThisMonth.setSelected(false);
-            binding.tvCustom.setSelected(false);
-            binding.customDateLayout.setVisibility(View.GONE);
-        } else if (index == 2) {
-            binding.tvYesterday.setSelected(false);
-            binding.tvThisWeek.setSelected(true);
-            binding.tvThisMonth.setSelected(false);
-            binding.tvCustom.setSelected(false);
-            binding.customDateLayout.setVisibility(View.GONE);
-        } else if (index == 3) {
-            binding.tvYesterday.setSelected(false);
-            binding.tvThisWeek.setSelected(false);
-            binding.tvThisMonth.setSelected(true);
-            binding.tvCustom.setSelected(false);
-            binding.customDateLayout.setVisibility(View.GONE);
-        } else if (index == 4) {
-            binding.tvYesterday.setSelected(false);
-            binding.tvThisWeek.setSelected(false);
-            binding.tvThisMonth.setSelected(false);
-            binding.tvCustom.setSelected(true);
-            binding.customDateLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvYesterday.setSelected(false);
-            binding.tvThisWeek.setSelected(false);
-            binding.tvThisMonth.setSelected(false);
-            binding.tvCustom.setSelected(false);
-            binding.customDateLayout.setVisibility(View.GONE);
-        }
+        // Codes outside the four tabs fall back to INDEX_NONE, which clears every tab. The custom
+        // date row is visible only for INDEX_CUSTOM.
+        if (index != INDEX_YESTERDAY && index != INDEX_THIS_WEEK
+                && index != INDEX_THIS_MONTH && index != INDEX_CUSTOM) {
+            index = INDEX_NONE;
+        }
+        selectedIndex = index;
+
+        binding.tvYesterday.setSelected(index == INDEX_YESTERDAY);
+        binding.tvThisWeek.setSelected(index == INDEX_THIS_WEEK);
+        binding.tvThisMonth.setSelected(index == INDEX_THIS_MONTH);
+        binding.tvCustom.setSelected(index == INDEX_CUSTOM);
+        binding.customDateLayout.setVisibility(index == INDEX_CUSTOM ? View.VISIBLE : View.GONE);
     }
 
 
@@ -208,6 +216,10 @@
         customDialog.show();
     }
 
+    /**
+     * Called after a successful confirm. selectedIndex is INDEX_YESTERDAY, INDEX_THIS_WEEK,
+     * INDEX_THIS_MONTH or INDEX_CUSTOM.
+     */
     protected abstract void onQuery(int selectedIndex, String start, String end, Integer expressId);
     protected abstract void onReset();
 
@@ -231,7 +243,7 @@
 
         // Index 0 is the reset state: it clears the selected flags on the passed companies and
         // empties both date texts.
-        if(index == 0){
+        if(index == INDEX_NONE){
             //重置状态
             for(QueryExpressCompanyList company:companies){
                 company.setSelected(false);
@@ -243,7 +255,7 @@
 
         // Only the custom tab shows its dates in the text views; presets keep theirs only in the
         // fields.
-        if(index == 4){
+        if(index == INDEX_CUSTOM){
             //自定义时间
             binding.tvStartDate.setText(startDate);
             binding.tvEndDate.setText(endDate);
@@ -269,16 +281,16 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tvYesterday){
             //昨天按钮
-            updateTabSelection(1);
+            updateTabSelection(INDEX_YESTERDAY);
         }else if(v.getId() == R.id.tvThisWeek){
             //本周按钮
-            updateTabSelection(2);
+            updateTabSelection(INDEX_THIS_WEEK);
         }else if(v.getId() == R.id.tvThisMonth){
             //本月按钮
-            updateTabSelection(3);
+            updateTabSelection(INDEX_THIS_MONTH);
         }else if(v.getId() == R.id.tvCustom){
             //自定义按钮
-            updateTabSelection(4);
+            updateTabSelection(INDEX_CUSTOM);
         }else if(v.getId() == R.id.tvStartDate){
             //显示起始时间弹框
             showDatePicker("开始时间");
